The conversion analytics events report values that the user never supplied. An amount string that is empty, or holds only a currency symbol or separator, is still sent as a decimal. A blank conversion type or error text is still sent under its key, although only a real value should be. This makes "nothing entered" hard to tell apart from a real amount, and adds an empty category to breakdowns by conversion type. An amount without any digit, and a blank conversion type or error text, should leave their key out. A typed zero, and all other values, must be reported as today.

Every amount property in these events is put into the map unconditionally. `trackConvertFancashFieldFocused`, for example, always puts `value_entered` as `createDecimal(amount.sanitizedAmount)`, whatever `amount` contains. The same holds for `fancash_balance_available`, `fancash_amount` and `conversion_amount` in the other methods. The parameters are plain strings, so nothing in the signatures prevents a caller from passing one without a number in it.

The focus event is where this matters most. A field can receive focus before anything has been typed into it, so an empty `amount` is probably an ordinary input there and not a rare mistake. The event then claims a `value_entered` although no value has been entered. What the decimal ends up holding depends on `sanitizedAmount` and `createDecimal`, which I still have to check. Whether it is a zero, an empty decimal or something else, it does not describe what the user did.

The optional strings have a milder form of the same problem. The file's header says that the conversion type and the error text leave their key out when null "rather than sending it empty". The code only checks for null, through `?.let`, so an empty string passes the check and is sent empty after all. That contradicts the stated intent, and it is the same mistake as with the amounts: a missing value is presented as a real one.

Take a focus event with `amount = ""`, `field = "fancash"` and `error = ""`. Under the present lines the map has three keys: `value_entered`, built from an empty string, `value_field` with `fancash`, and `error_text` with an empty string. Under the new lines the map has only `value_field`. That says exactly what is known, namely that this field was focused while it was empty and showed no error.

Now take a confirmation with `fancashAmount = "$25.00"`, `conversionAmount = "$"` and `conversionType = "bonus"`. Today both amounts are put, the second one made from a lone currency symbol. Afterwards `fancash_amount` is still built from `"$25.00".sanitizedAmount`, exactly as before, and `conversion_type` is still `bonus`, while `conversion_amount` is absent. The event itself is still sent, because the tap did happen and `button_tapped` is worth having without the amount.

The rule I want for amounts is that the string must contain at least one digit. A plain blank check would let `"$"` or `"."` through, and a formatted input can plausibly be left in that state. In the other direction, parsing the raw string as a number would be too strict, because a value such as `"$1,250.00"` would fail although the present code handles it by sanitizing first. Looking for a digit separates "no number at all" from "a number in some format", and leaves the format to `sanitizedAmount`.

I apply the test to the raw string and not to the sanitized result. That way the decision does not depend on what `sanitizedAmount` returns for a string without digits. If it substitutes a zero in that case, a check on its output would come too late, because the substituted zero would look like a typed one. The conversion itself remains the same call with the same argument, so any amount that has a digit yields the same property as today.

Substituting zero for a missing amount would keep every key present, but I reject it. Zero is a legitimate thing to type, and a balance of `"0.00"` is a legitimate balance. If an empty field were also reported as zero, the two cases could never be separated in the data. Leaving the key out already has a precedent here, since that is how a null `conversionType` is treated, so the events gain no new convention.

Dropping the whole event when an amount is missing would also be wrong. The focus and the button taps are user actions in their own right, and discarding them would distort the counts. Filtering centrally in the private `track` helper is not attractive either. By then the strings have been wrapped in `CoreAnalyticProperty`, so the original text is probably no longer easy to inspect. The decision belongs where the raw string is still at hand.

There are eight amount properties and four places that put `conversion_type`, so I do not want to repeat the conditions inline. Two small private extensions on the mutable map, `putAmount` and `putConversionType`, hold one rule each, and they can be called directly inside the `buildMap` blocks. `error_text` occurs only once, so a `takeIf` on that line is enough. `isNullOrBlank` suits the conversion type because the parameter is nullable and the check lets the compiler treat it as non-null afterwards.

Some values I deliberately leave alone. `fan_id` in the result event has a comment stating that its key is always present, so that is a documented choice and not part of this problem. `conversion_result`, `button_tapped`, `value_field` and `button_text` are identifiers or labels that say what the event is about, and a blank one would be a caller error that is better left noticeable. The order in which keys are put also stays as it is.

A few comments have to follow the behaviour. The header should cover blank strings and amounts without digits. The remark in `trackConvertFancashBonusSelected` that a null type leaves one property instead of two no longer covers every case, since the balance can now be absent as well. The remark in `trackConvertFancashResult` explains that `conversion_result` is always sent because its parameter is non-null. That reasoning stops working once two other non-null parameters, the amounts, can be left out, so it needs a better explanation.

For callers nothing changes in the signatures, and the Koin module that builds the class with two `get()` calls keeps working because the constructor is untouched. The visible difference is in the data: a key that used to be there can now be missing. Any chart or query that assumes `value_entered` or `conversion_amount` exists on every event should be checked. Absent keys are already possible for `conversion_type` and `error_text`, so whoever consumes these events probably copes with them.

A test should capture the `AnalyticEvent` passed to `analyticsActions.track` and look at its property keys. For amounts it should cover `""`, `"$"` and `"."`, which must leave the key out, and `"0"`, `"$0.00"` and `"$1,250.00"`, which must keep it. The zero cases matter most, because they guard against someone later replacing the digit check with a comparison to zero. For `conversionType` and `error` it should cover null, an empty string, a string of spaces and a real value. It should also assert that the event is still sent when both amounts are missing.

@@ -2,9 +2,10 @@
  * Turns user actions on the FanCash conversion screen into analytics events. Each public method
  * builds a property map keyed by snake_case names and passes it to the private track helper, which
  * wraps it in an AnalyticEvent. Amount strings go through sanitizedAmount before becoming decimal
- * properties. Optional values such as the conversion type or error text leave their key out when
- * null rather than sending it empty. Only the result event reads shared state, the authenticated
- * user.
+ * properties, and an amount string without a single digit leaves its key out, so that a missing
+ * amount is never reported as a number. Optional values such as the conversion type or error text
+ * leave their key out when null or blank rather than sending it empty. Only the result event reads
+ * shared state, the authenticated user.
  */
 package com.welbezo.shared.fancash.domain.actions
 
@@ -36,16 +37,47 @@
         )
     }
 
+    /**
+     * Puts [amount] under [key] as a decimal property, or leaves the key out when the string holds
+     * no digit.
+     *
+     * An amount string can be empty, or hold only a currency symbol or a separator. None of these
+     * is a number, and sending them would make a missing amount look like a real one. A zero does
+     * hold a digit, so it is sent like any other amount.
+     *
+     * The check reads the raw string, so it does not depend on what sanitizedAmount makes of a
+     * string without digits.
+     */
+    private fun MutableMap<String, CoreAnalyticProperty>.putAmount(
+        key: String,
+        amount: String,
+    ) {
+        if (amount.any { it.isDigit() }) {
+            put(key, CoreAnalyticProperty.createDecimal(amount.sanitizedAmount))
+        }
+    }
+
+    /**
+     * Puts the conversion_type property, or leaves the key out when [conversionType] is null or
+     * blank, so that no event carries an empty enum value.
+     */
+    private fun MutableMap<String, CoreAnalyticProperty>.putConversionType(conversionType: String?) {
+        if (!conversionType.isNullOrBlank()) {
+            put("conversion_type", CoreAnalyticProperty.createEnum(conversionType))
+        }
+    }
+
     override fun trackConvertFancashBonusSelected(
         fancashBalance: String,
         conversionType: String?,
     ) {
         val properties =
             buildMap<String, CoreAnalyticProperty> {
-                put("fancash_balance_available", CoreAnalyticProperty.createDecimal(fancashBalance.sanitizedAmount))
-                // A null conversionType adds no conversion_type key, so the event carries one
-                // property instead of two.
-                conversionType?.let { put("conversion_type", CoreAnalyticProperty.createEnum(it)) }
+                // Either key can be missing: the balance when it holds no digit, the conversion
+                // type when it is null or blank. The event is sent in every case, because the
+                // selection itself took place.
+                putAmount("fancash_balance_available", fancashBalance)
+                putConversionType(conversionType)
             }
         track("convert_fancash_bonus_selected", properties)
     }
@@ -61,9 +93,10 @@
                 // buttonTapped is sent as an enum, so callers should pass one of a fixed set of
                 // identifiers rather than display text.
                 put("button_tapped", CoreAnalyticProperty.createEnum(buttonTapped))
-                put("fancash_amount", CoreAnalyticProperty.createDecimal(fancashAmount.sanitizedAmount))
-                put("conversion_amount", CoreAnalyticProperty.createDecimal(conversionAmount.sanitizedAmount))
-                conversionType?.let { put("conversion_type", CoreAnalyticProperty.createEnum(it)) }
+                // The two amounts are checked separately, so one can be sent without the other.
+                putAmount("fancash_amount", fancashAmount)
+                putAmount("conversion_amount", conversionAmount)
+                putConversionType(conversionType)
             }
         track("convert_fancash_confirmation_tapped", properties)
     }
@@ -75,11 +108,15 @@
     ) {
         val properties =
             buildMap<String, CoreAnalyticProperty> {
-                put("value_entered", CoreAnalyticProperty.createDecimal(amount.sanitizedAmount))
+                // A field can be focused before anything is typed into it. The event then has no
+                // value_entered key, which keeps an empty field apart from a typed zero.
+                putAmount("value_entered", amount)
                 put("value_field", CoreAnalyticProperty.createEnum(field))
                 // The error is sent as a free-form string rather than an enum, because it carries
-                // the shown error text; with no error the key is left out.
-                error?.let { put("error_text", CoreAnalyticProperty.createString(it)) }
+                // the shown error text; with no error, or a blank one, the key is left out.
+                error
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { put("error_text", CoreAnalyticProperty.createString(it)) }
             }
         track("convert_fancash_field_focused", properties)
     }
@@ -96,11 +133,11 @@
                 // back to an empty string, so the fan_id key is always present.
                 val fanId = authenticationDomainActions.authenticatedUser?.thirdPartyAuthId ?: ""
                 put("fan_id", CoreAnalyticProperty.createString(fanId))
-                put("fancash_amount", CoreAnalyticProperty.createDecimal(fancashAmount.sanitizedAmount))
-                put("conversion_amount", CoreAnalyticProperty.createDecimal(conversionAmount.sanitizedAmount))
-                conversionType?.let { put("conversion_type", CoreAnalyticProperty.createEnum(it)) }
-                // conversion_result is always sent here, unlike conversion_type, because its
-                // parameter is non-null.
+                putAmount("fancash_amount", fancashAmount)
+                putAmount("conversion_amount", conversionAmount)
+                putConversionType(conversionType)
+                // conversion_result is always sent here, unlike conversion_type and the two
+                // amounts, because the result is what this event exists to report.
                 put("conversion_result", CoreAnalyticProperty.createEnum(conversionResult))
             }
         track("convert_fancash_result", properties)
@@ -127,9 +164,11 @@
     ) {
         val properties =
             buildMap<String, CoreAnalyticProperty> {
-                put("fancash_amount", CoreAnalyticProperty.createDecimal(fancashAmount.sanitizedAmount))
-                put("conversion_amount", CoreAnalyticProperty.createDecimal(conversionAmount.sanitizedAmount))
-                conversionType?.let { put("conversion_type", CoreAnalyticProperty.createEnum(it)) }
+                // As in the result event, a missing amount or conversion type leaves its key out,
+                // while the result and the button label are always sent.
+                putAmount("fancash_amount", fancashAmount)
+                putAmount("conversion_amount", conversionAmount)
+                putConversionType(conversionType)
                 put("conversion_result", CoreAnalyticProperty.createEnum(conversionResult))
                 // buttonText is the label itself, so it is sent as a string, while
                 // conversionResult is sent as an enum.
